The rules for leaving the consent-term dialog are scattered across the print and close callbacks of the anonymous listener. Each callback sets the print flag and hides the dialog, and the print callback also captures the text only once. I want those rules kept in one place on the dialog so they are easier to read and change. Callers must see exactly the same flag and term as today.

Inside jbInit, the DigitacaoListener handles the two ways the form can be dismissed. acaoImprimir sets salvarPressionado to true. If digitacao is still non-null, it copies digitacao.getResultado() into digitado and then nulls digitacao. Last, it calls TelaTermo.this.setVisible(false). acaoFechar sets salvarPressionado to false and calls TelaTermo.this.setVisible(false). So the same three-step "set flag, maybe capture, hide" sequence is written twice inside an anonymous class. The capture-once rule lives in a comment inside one callback, well away from the fields it governs.

I will move that sequence into a single private method on TelaTermo that takes whether printing was chosen. The method sets salvarPressionado to that value. Only when printing, and only while digitacao is non-null, it captures the result and drops the form. Then it hides the dialog. Both callbacks become one-line calls. Being a member of the dialog, the method can call setVisible directly without the TelaTermo.this qualifier. I considered two separate helpers, one per action, but that would just move the duplication. A boolean parameter matches the boolean field it sets, so the mapping from action to flag is obvious. I am not touching acaoSalvar, acaoSalvarParcial or acaoRemover; they stay empty because save is hidden and the other two are not used here.

Behaviour must not change, because ImprimirTermoConsentimentoService probably depends on it. It checks getSalvarPressionado after the modal dialog returns and then reads getTermo into the XML and the document results. Take a print event with a form whose getResultado() returns some text T. Today and after the change, salvarPressionado is true, digitado is T, digitacao is null, and the dialog is hidden. Take a close event before any print: both versions leave salvarPressionado false and digitado as the empty string. The edge cases stay the same as well. A second print event finds digitacao null, sets the flag to true again and keeps the first T. A close event after a print sets the flag to false but leaves digitado as T, just as the current acaoFechar does, since it never touches digitado.

The explanatory comment about capturing once and dropping the form reference moves onto the new method, because that is where the null check now lives. The componentShown listener still guards on digitacao being null, and that stays correct because the new method nulls digitacao under the same condition as before. No imports or public signatures change.

A test should pin down these cases. First, a print event yields getSalvarPressionado true and getTermo equal to the form's result. Second, a close event yields false and the empty string. Third, two print events keep the first captured text. Fourth, in each case the dialog ends up not visible.

@@ -117,19 +117,11 @@
 
         @Override
         public void acaoImprimir(DigitacaoEvento e) {
-            // Captures the result once and drops the form reference, so a second print event finds
-            // digitacao null and keeps the first result.
-            salvarPressionado = true;
-            if (digitacao != null) {
-                digitado = digitacao.getResultado();
-                digitacao = null;
-            }
-            TelaTermo.this.setVisible(false);
+            encerrar(true);
         }
 
       public void acaoFechar(DigitacaoEvento e) {
-        salvarPressionado = false;
-        TelaTermo.this.setVisible(false);
+        encerrar(false);
       }
 
       @Deprecated
@@ -148,6 +140,20 @@
     });
   }
 
+  /**
+   * Records how the dialog was left and hides it. Only the print action captures the typed term:
+   * it captures the result once and drops the form reference, so a second print event finds
+   * digitacao null and keeps the first result.
+   */
+  private void encerrar(boolean imprimir) {
+      salvarPressionado = imprimir;
+      if (imprimir && digitacao != null) {
+          digitado = digitacao.getResultado();
+          digitacao = null;
+      }
+      setVisible(false);
+  }
+
   public boolean getSalvarPressionado() {
 	  return salvarPressionado;
   }
